When a key is marked as having a skin icon but its role or its bitmap is missing, composition fails with a generic "Required value was null." message. Nothing in it identifies the key or the missing part, so a faulty skin is hard to trace from a crash report. The failure should identify the key and state what is present and what is absent. The exception type and the conditions that trigger it should stay unchanged.

When hasSkinIconRole is true, the present code calls requireNotNull on keyIconRole and then on keyIconBitmap, both without a message. Either failure therefore produces an IllegalArgumentException with the standard text "Required value was null." A keyboard composes many keys through the same code, so the stack trace shows at best which of the two checks failed, and never for which key. The order also hides information: if both values are null, the first check throws and nobody learns that the bitmap is missing too.

Everything needed for a useful message is already in scope: label, keyIconContentDescription, and the two nullable values. I pass requireNotNull a lazy message for each check, and both messages come from one private function that describes the whole state of the skin icon. With a shared description, the text covers the role and the bitmap regardless of which check fails. Falling back to the plain text label would avoid the crash, but it would change what is drawn and conceal the inconsistency between the flag and the data, so I keep the strict checks. Writing to a log before throwing would only duplicate what the exception can carry.

Take label "Q", content description "Letter Q", a role with mode ICON_LABEL and a null iconTint, and a null bitmap. Today the second check throws "Required value was null." With the new message, the same check throws: Cannot draw the skin icon of key "Q" (content description "Letter Q"): hasSkinIconRole is true, keyIconRole is set (mode ICON_LABEL, iconTint null), keyIconBitmap is null. If the role is null and the bitmap is 48 by 48 pixels, the first check throws instead, and the message ends with keyIconRole is null, keyIconBitmap is set (48x48 px).

A key that shows only an icon may well have an empty label, which is why the message also includes the content description and puts both strings in quotation marks, so that an empty one remains recognisable. The mode and iconTint of a present role help to find the matching entry in the skin. The label is the caption of the key being composed, so the message does not record what the user types. The message lambdas run only when a value is null, so a correctly configured key does not build any of these strings during recomposition.

The comment above the checks describes the exception, so it should also say what the message contains. The exception type, the order of the checks and the branch without a skin icon all stay as they are. A test should compose a key with hasSkinIconRole true in three cases: role missing, bitmap missing, and both missing. In each it should expect an IllegalArgumentException whose message contains the label and the correct state of both values; the case with both missing matters most, because it proves that the first failure no longer hides the second.

@@ -22,6 +22,25 @@
 import app.skin.ElementKind
 import app.skin.SkinRoleOverride
 
+// Builds the failure message for a key that is marked as having a skin icon but lacks its role, its
+// bitmap or both. It always reports both values, so the first failed check does not hide the other.
+private fun describeSkinIconState(
+    label: String,
+    keyIconContentDescription: String,
+    keyIconRole: SkinRoleOverride?,
+    keyIconBitmap: ImageBitmap?
+): String {
+    val roleState = keyIconRole
+        ?.let { "set (mode ${it.mode}, iconTint ${it.iconTint})" }
+        ?: "null"
+    val bitmapState = keyIconBitmap
+        ?.let { "set (${it.width}x${it.height} px)" }
+        ?: "null"
+    return "Cannot draw the skin icon of key \"$label\" " +
+        "(content description \"$keyIconContentDescription\"): hasSkinIconRole is true, " +
+        "keyIconRole is $roleState, keyIconBitmap is $bitmapState"
+}
+
 @Composable
 private fun BoxScope.KeyButtonContent(
     keyStyle: KeyVisuals,
@@ -45,10 +64,15 @@
         contentAlignment = Alignment.Center
     ) {
         // When hasSkinIconRole is true, both keyIconRole and keyIconBitmap must be non-null, or
-        // requireNotNull throws IllegalArgumentException.
+        // requireNotNull throws IllegalArgumentException. Its message identifies the key and gives
+        // the state of both values.
         if (hasSkinIconRole) {
-            val skinRole = requireNotNull(keyIconRole)
-            val role = requireNotNull(keyIconBitmap)
+            val skinRole = requireNotNull(keyIconRole) {
+                describeSkinIconState(label, keyIconContentDescription, keyIconRole, keyIconBitmap)
+            }
+            val role = requireNotNull(keyIconBitmap) {
+                describeSkinIconState(label, keyIconContentDescription, keyIconRole, keyIconBitmap)
+            }
             // The icon goes left of the label only in ICON_LABEL mode, and it is tinted only when
             // the role has an iconTint.
             SkinRoleIconContent(
